Some entry types can be created from an id but do not survive a trip through a Parcel: reading them back gives null, and some opcodes even throw. Code that is about to put an entry into a Parcel can only find this out afterwards, when the entry is already lost. Please give callers a way to ask up front, from the numeric instruction type, whether an entry of that type can be restored from a Parcel. Unknown numbers should simply answer no. Asking should not log anything, and creating and restoring entries must behave as today.

The factory has two ways in, one from an id and one from a Parcel, and they do not agree on every opcode. The class comment already says so: STC_RECURSIVE, VARIABLE_LIST, SET_NAVIGATION_PREVIEW, REGISTER_ALLOWANCE, PAUSE_TRIP and MUTE become an UnspecifiedOperation from an id and null from a parcel, and opcodes with no case return null from an id but throw from a parcel. That knowledge lives in comments and in switch branches, where no caller can reach it at run time.

The cost falls on whoever writes the parcel. An entry for MUTE looks like any other live object until it is read back, and then it is gone. TimedEntry hands the result of createEntryFromParcel straight on, so the null goes directly to whoever is unparcelling. By then the choice that mattered, whether to send the entry this way or carry its type and id separately, has long been made.

The most direct cure would be to restore those six opcodes as UnspecifiedOperation as well. I don't want to do that here. I only know that class to be built from an opcode and an id, and where the id sits in the parcel data is decided by the writing side. Guessing at that layout risks reading the wrong value, and it would also change what existing readers get. A question that can be answered beforehand is the smaller and safer step.

So I add a public static isRestorableFromParcel, which takes the same raw integer that createEntry takes. The XML parser and the database helper both hold an instruction type as a plain number when they call the factory, so an int suits them better than an opcode object. The method translates the number with ScriptOpcode.fromCode, just as the two existing paths do, and answers with a boolean.

The real design choice is whether to list the opcodes that fail or the ones that work. A list of failures is shorter, six names plus some more, but it gives the wrong answer for any opcode that has no case in the parcel switch at all: the question would say yes and the restore would then throw. A list of what works errs the other way. An opcode someone forgets to add is reported as not restorable, which makes a caller take a needless detour but loses nothing.

I hold that list in a private EnumSet named RESTORABLE_OPCODES. ScriptOpcode is switched on by bare constant names, so it is an enum and EnumSet fits it naturally. It is filled once and only read afterwards, so sharing it between threads is fine. I keep its names in the order of the cases in createEntryFromParcel, so the two can be compared by eye.

I also considered answering the question by trying it out, building an entry and seeing whether it comes back. That would need a scratch Parcel and a constructor call per question, it would write log lines for the unsupported opcodes, and it would have to catch an exception for the ones that throw. A lookup is cheaper and has no side effects.

A second list does bring the risk that it drifts from the switch. Two things keep that in check. The comment in createEntry that tells a maintainer what to do when adding an opcode now names the set as well as the two switches. And the six opcodes that restore to null, which today sit in three separate stretches of the parcel switch with an identical body repeated each time, move into a single shared branch. Then everything that has a case but must not be in the set stands in one spot.

Merging those branches must not alter what a reader of a parcel sees. Each of the six sets entry to null and logs the text "Not supported value=" followed by the opcode and " returning null BaseEntry". The shared branch does the same, and because the message is built from type, each opcode still names itself. None of them falls through into a neighbour, so moving the labels has no effect on the cases around them.

Take the code that stands for MUTE. Today createEntryFromParcel reads it, logs that the value is not supported and returns null, and there is nothing to call beforehand that would have said so. With the new method, isRestorableFromParcel returns false for that code, and a caller can act on it before writing anything. Restoring it anyway still gives the same log line and the same null.

Take COPY_SYSTEM_TO_BUF as the opposite case. Restoring it today builds a CopySystemToBufOperation from the parcel, and that stays so. The new question answers true, since the opcode is in the set. STC and STC_RECURSIVE make a useful pair too, because their names are so close: the first answers true, the second false.

A number that matches no opcode makes fromCode return null, and the method then answers false. I check for null explicitly rather than lean on how the set treats it. The question does not log in this or any other case: asking is a normal thing to do, and a log entry would look like a failed creation. An answer of true speaks only about the type; a parcel with damaged or missing contents can still go wrong in the constructor that reads it.

Tests should pin the answer for all six null opcodes, for one number that is not an opcode, and for a handful of restorable ones, including STC next to STC_RECURSIVE. For the six it is also worth writing a parcel that holds only the opcode number and checking that createEntryFromParcel still returns null, as that guards the merged branch. The strongest check would round-trip one real entry for each opcode that answers true, though that probably needs entries filled by their own classes.

Existing callers need no change. The signatures of createEntry and createEntryFromParcel stay as they are, and neither of them consults the new set, so a mistake in it could only produce a wrong answer to the question and never a wrong entry. Whether the code that writes entries should start asking is a separate decision for that code; what it gains here is the means to do so.

@@ -5,7 +5,9 @@
  * each to the same class, but they differ on the unsupported ones. Building from an id,
  * STC_RECURSIVE, VARIABLE_LIST, SET_NAVIGATION_PREVIEW, REGISTER_ALLOWANCE, PAUSE_TRIP and MUTE
  * become an UnspecifiedOperation, while from a parcel they become null. Opcodes with no case
- * return null from an id but throw from a parcel. Every log line goes through logEntryMessage.
+ * return null from an id but throw from a parcel. isRestorableFromParcel tells a caller in
+ * advance, without logging, whether an opcode can be rebuilt from a parcel. Every log line goes
+ * through logEntryMessage.
  */
 package planning;
 
@@ -63,6 +65,9 @@
 
 import android.os.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.galdavik.txflexapp.logging.LogLevel;
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
@@ -72,6 +77,51 @@
  *
  */
 public final class EntryFactory {
+    /**
+     * The opcodes for which {@link #createEntryFromParcel(Parcel)} has a case that rebuilds an
+     * entry, in the order of those cases. The set lists what works rather than what fails, so an
+     * opcode forgotten here is reported as not restorable instead of being promised by mistake.
+     */
+    private static final Set<ScriptOpcode> RESTORABLE_OPCODES = EnumSet.of(
+            ScriptOpcode.NUMERIC, ScriptOpcode.ALPHA_NUMERIC,
+            ScriptOpcode.CHOICE, ScriptOpcode.COPY_NUMBER,
+            ScriptOpcode.SET_NUMBER, ScriptOpcode.COMPARE_AND_JUMP,
+            ScriptOpcode.DECREMENT_AND_JUMP, ScriptOpcode.DATE_TIME,
+            ScriptOpcode.NUMERIC_OPERATION, ScriptOpcode.CONVERT,
+            ScriptOpcode.SET_STRING, ScriptOpcode.COPY_STRING,
+            ScriptOpcode.COPY_STRING_VAR, ScriptOpcode.STRING_LEN,
+            ScriptOpcode.ADD_STRING, ScriptOpcode.STC,
+            ScriptOpcode.LTC, ScriptOpcode.IT_COPY_PLAN_TO_BUF,
+            ScriptOpcode.IT_FINISH_PLANNING, ScriptOpcode.SET_NEXT_VIEW,
+            ScriptOpcode.DOCUMENT_SESSION, ScriptOpcode.TRAILER_SELECT,
+            ScriptOpcode.TRAILER_CONNECT, ScriptOpcode.TRAILER_DISCONNECT,
+            ScriptOpcode.SEND_TEXT_MESSAGE, ScriptOpcode.SIGNATURE,
+            ScriptOpcode.SCAN_STATE, ScriptOpcode.SET_NEXT_QP,
+            ScriptOpcode.COPY_SYSTEM_TO_BUF, ScriptOpcode.INFO_MESSAGE,
+            ScriptOpcode.SET_EXTRA_INFO, ScriptOpcode.SET_PROBLEM,
+            ScriptOpcode.SET_PALLET, ScriptOpcode.SET_DOCUMENT,
+            ScriptOpcode.SET_PICTURE, ScriptOpcode.SET_SIGNATURE,
+            ScriptOpcode.SET_SCAN, ScriptOpcode.SET_JOB,
+            ScriptOpcode.SET_PRODUCT, ScriptOpcode.SET_SHARE,
+            ScriptOpcode.SET_HYPERLINK, ScriptOpcode.SET_DOC_VALVONO,
+            ScriptOpcode.SET_DOC_PICTURE, ScriptOpcode.SCAN_NFC,
+            ScriptOpcode.SET_PICTURE_EDIT, ScriptOpcode.CHOICE_VAR,
+            ScriptOpcode.IT_COPY_BUF_TO_PLAN, ScriptOpcode.ECMR);
+
+    /**
+     * Tells whether an entry of the given type can be rebuilt by
+     * {@link #createEntryFromParcel(Parcel)}. Ask this before writing an entry to a parcel, because
+     * some types that {@link #createEntry(int, long)} builds are lost on the way back.
+     *
+     * @param typeId numeric instruction type, as passed to {@link #createEntry(int, long)}
+     * @return true if the type can be restored, false if restoring it gives null or throws, or if
+     *         the number matches no opcode
+     */
+    public static boolean isRestorableFromParcel(int typeId) {
+        ScriptOpcode type = ScriptOpcode.fromCode(typeId);
+        return type != null && RESTORABLE_OPCODES.contains(type);
+    }
+
     /**
      * This method can return null, if the given id wasn't translated.
      */
@@ -101,7 +151,8 @@
                 break;
             // Each remaining case builds its class from the id alone. Adding an opcode means
             // adding a case here and a matching case in createEntryFromParcel, or the entry cannot
-            // be restored from a parcel.
+            // be restored from a parcel. An opcode that can be restored must also be listed in
+            // RESTORABLE_OPCODES, or isRestorableFromParcel denies it.
             case NUMERIC:
                 entry = new NumericOperation(id);
                 break;
@@ -358,73 +409,56 @@
             case LTC:
                 entry = new LtcMessage(in);
                 break;
-            // createEntry wraps this opcode in an UnspecifiedOperation, but restoring it gives
-            // null with a log line.
+            // createEntry wraps these opcodes in an UnspecifiedOperation, but restoring them gives
+            // null with a log line, so code reading a parcel must expect null for them. They must
+            // stay out of RESTORABLE_OPCODES for as long as they are handled here.
             case STC_RECURSIVE:
-                entry = null;
-                logEntryMessage("Not supported value=" + type + " returning null BaseEntry");
-                break;
-            case IT_COPY_PLAN_TO_BUF:
-                entry = new CopyPlanToBufMessage(in);
-                break;
-            case IT_FINISH_PLANNING:
-                entry = new FinishPlanningMessage(in);
-                break;
-            case SET_NEXT_VIEW:
-                entry = new SetNextViewOperation(in);
-                break;
-            case DOCUMENT_SESSION:
-                entry = new DocumentSession(in);
-                break;
-            case TRAILER_SELECT:
-                entry = new TrailerQuestion(in);
-                break;
-            case TRAILER_CONNECT:
-                entry = new Question(in);
-                break;
-            case TRAILER_DISCONNECT:
-                entry = new ListQuestion(in);
-                break;
-            case SEND_TEXT_MESSAGE:
-                entry = new SendTextMessageOperation(in);
-                break;
-            case SIGNATURE:
-                entry = new SignatureSession(in);
-                break;
-            case SCAN_STATE:
-                entry = new ScanStateSession(in);
-                break;
-            case SET_NEXT_QP:
-                entry = new SetNextQpOperation(in);
-                break;
-            // REGISTER_ALLOWANCE, MUTE, VARIABLE_LIST, SET_NAVIGATION_PREVIEW and PAUSE_TRIP below
-            // also restore as null even though createEntry builds them, so code reading a parcel
-            // must expect null for these.
             case REGISTER_ALLOWANCE:
-                entry = null;
-                logEntryMessage("Not supported value=" + type + " returning null BaseEntry");
-                break;
-            case COPY_SYSTEM_TO_BUF:
-                entry = new CopySystemToBufOperation(in);
-                break;
-            case INFO_MESSAGE:
-                entry = new InfoMessageOperation(in);
-                break;
             case MUTE:
-                entry = null;
-                logEntryMessage("Not supported value=" + type + " returning null BaseEntry");
-                break;
             case VARIABLE_LIST:
-                entry = null;
-                logEntryMessage("Not supported value=" + type + " returning null BaseEntry");
-                break;
             case SET_NAVIGATION_PREVIEW:
-                entry = null;
-                logEntryMessage("Not supported value=" + type + " returning null BaseEntry");
-                break;
             case PAUSE_TRIP:
                 entry = null;
                 logEntryMessage("Not supported value=" + type + " returning null BaseEntry");
+                break;
+            case IT_COPY_PLAN_TO_BUF:
+                entry = new CopyPlanToBufMessage(in);
+                break;
+            case IT_FINISH_PLANNING:
+                entry = new FinishPlanningMessage(in);
+                break;
+            case SET_NEXT_VIEW:
+                entry = new SetNextViewOperation(in);
+                break;
+            case DOCUMENT_SESSION:
+                entry = new DocumentSession(in);
+                break;
+            case TRAILER_SELECT:
+                entry = new TrailerQuestion(in);
+                break;
+            case TRAILER_CONNECT:
+                entry = new Question(in);
+                break;
+            case TRAILER_DISCONNECT:
+                entry = new ListQuestion(in);
+                break;
+            case SEND_TEXT_MESSAGE:
+                entry = new SendTextMessageOperation(in);
+                break;
+            case SIGNATURE:
+                entry = new SignatureSession(in);
+                break;
+            case SCAN_STATE:
+                entry = new ScanStateSession(in);
+                break;
+            case SET_NEXT_QP:
+                entry = new SetNextQpOperation(in);
+                break;
+            case COPY_SYSTEM_TO_BUF:
+                entry = new CopySystemToBufOperation(in);
+                break;
+            case INFO_MESSAGE:
+                entry = new InfoMessageOperation(in);
                 break;
             case SET_EXTRA_INFO:
                 entry = new SetExtraInfoMessage(in);
